Each entry of the customer-care reply carries its complaint, customer-care, offer-check, toll-free and special-offer numbers as one raw string, and the class comment says splitting them is left to the reader. So every screen that shows or dials these numbers has to guess the separators on its own. The entry should offer each of these five fields as a clean list of separate numbers, and should accept such a list back. The JSON keys, the raw string getters and setters, and the parsing methods must keep working exactly as they do now.

Today `NumbersBean` holds eight plain `String` fields, each bound to a JSON key with `@SerializedName`. It has one getter and one setter per field and a static `objectFromData` that hands a JSON string to a fresh `Gson`. Five of those fields end in `_numbers` in the JSON: `complaint_numbers`, `customercare_numbers`, `offercheck_numbers`, `tollfree_numbers` and `specialoffer_numbers`. The comment on the class says plainly that each is one String rather than a list, and that splitting it into separate numbers is left to the reader. The plural key names and that comment both suggest a single value can hold more than one number.

That leaves a gap in the bean's own job. It exists to turn the reply into something the app can use, and for these five fields it stops halfway. The customer-care fragments (prepaid, postpay, landline, broadband, DTH, Kansas) all work with lists of `NumbersBean`. Each of them probably needs the numbers one by one to show or dial them, so the splitting rule either gets written again in each place or is skipped. Either way the rule is not written down anywhere, and two screens can disagree on what counts as a separator.

I want the bean itself to own that rule. For each of the five fields there will be a read method that returns a `List<String>` of single numbers, and a write method that takes such a list and stores it back as the one string the JSON uses. The existing `getComplaintNumbers()` and its siblings stay as they are. So do the field names, the `@SerializedName` keys and both `objectFromData` methods, so nothing that reads or builds a bean today changes behaviour. One of the fragments builds a `NumbersBean` by hand with `new CustomercareResponse.NumbersBean()` and fills it through setters. That still works, and it can now pass lists if it wants to.

I considered changing the fields to `List<String>` so Gson would produce lists directly. The server sends a string, though, so Gson would fail on the string value. That would also change the public getter types that callers already depend on. A custom `TypeAdapter` is another way the code might go, but it would only move the same splitting logic somewhere less visible, and it would add configuration to the `new Gson()` calls that the comments stress are deliberately plain. Keeping the raw strings as the stored form and deriving the lists from them is the smallest change that leaves the wire format alone.

The separator rule is the real decision. I accept comma, semicolon, slash, vertical bar and line breaks, in any run, through one compiled `Pattern` in a `private static final` field. Spaces must not split, because a single number is often written in groups such as "1800 180 1234". Splitting on spaces would break it into three useless pieces. Hyphens stay inside a number for the same reason. Each piece is trimmed, and empty pieces are dropped, so doubled or trailing separators do no harm.

Gson skips static fields by default, so the new `Pattern` constant and the joiner constant never appear in serialized output and never get read from input. The new methods are methods, not fields, so Gson ignores them completely. The JSON produced from a bean and the bean produced from JSON stay exactly as they are today. I still want a test to pin this down, because it is the property the whole design rests on.

For reading, a private static `splitNumbers(String)` does the work, and the five list getters call it on their own field. A null field gives an empty list, not null. That way a screen can loop over the result without a check, and a missing key reads the same as an empty one. The returned list is unmodifiable. Changing it would not change the bean anyway, and an exception is clearer than silently lost edits.

For writing, a private static `joinNumbers(List<String>)` trims each entry, skips null and blank entries, and joins the rest with ", ". I pick comma-space because it is one of the separators the split accepts, so a value the bean writes can always be read back by the bean. A null list stores null, so the field stays unset, matching what a fresh bean has. An empty list stores an empty string. The split reads that empty string back as an empty list, so the two behave the same from the list side.

Take an example: `customercareNumbers` holds "1800-180-1234, 198". Today `getCustomercareNumbers()` returns exactly that string, and nothing else is on offer. With the new code that getter still returns the same string. `getCustomercareNumberList()` returns two entries, "1800-180-1234" and "198".

A second example: `tollfreeNumbers` holds "121 / 9841012345\n". The list form gives "121" and "9841012345". The spaces around the slash are trimmed away and the trailing line break leaves no empty entry. If the field is null, as it is when the key is missing, the list is empty.

Going the other way, `setComplaintNumberList` with "121", "  ", "198 " stores "121, 198" in `complaintNumbers`. `getComplaintNumbers()` then returns that string, and `getComplaintNumberList()` returns "121" and "198" again.

One edge case stays open on purpose. If a single number were ever written with a slash inside it, it would be split into two. The plural keys and the existing comment make separators far more likely than that, and the raw getters remain for any screen that wants the untouched text. A number that contains one of the separators also cannot round-trip through the list setter, and the constant's comment lists exactly which characters those are.

Besides the new members, two comments become wrong and need updating. The class comment on `NumbersBean` must stop saying splitting is left to the reader and say what the list methods accept and produce instead. The file header, which describes each entry as holding several phone-number strings, should mention that those strings are also offered as lists. The imports grow by `ArrayList`, `Collections` and `java.util.regex.Pattern`. Everything used comes from the standard library and works on older Android targets, so I write the join loop with a `StringBuilder` rather than `String.join`.

Tests should cover these cases. Splitting handles comma, semicolon, slash, bar and newline, alone and mixed. Spaces and hyphens inside a number are kept. Null, empty and separator-only strings give an empty list. Joining skips blanks, trims entries and returns null for a null list. Set-then-get round trips for each of the five pairs, so a copy-paste slip between fields would be caught. Finally, serializing a filled bean with a plain `Gson` yields only the eight original keys, and parsing the same reply through `objectFromData` gives the same raw strings as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON reply with msg, status and a Numbers array onto Java objects, one NumbersBean per
  * array entry. Each entry holds an operator name, an image string, a state and several
- * phone-number strings. The static objectFromData methods parse a JSON string directly with a
+ * phone-number strings, each of which may list more than one number; every such string is also
+ * offered as a list of single numbers, and can be set from one. The static objectFromData
+ * methods parse a JSON string directly with a
  * fresh default Gson, either for the whole reply or for a single entry. No state is shared between
  * instances and nothing depends on call order.
  */
@@ -10,7 +12,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomercareResponse {
 
@@ -59,10 +64,21 @@
     }
 
     /**
-     * Each *_numbers field is one String rather than a list, so splitting it into separate numbers
-     * is left to the reader.
+     * Each *_numbers field is stored as one String, exactly as the JSON carries it. The matching
+     * *NumberList getters split that String into separate numbers, and the *NumberList setters
+     * join a list back into one String, so the JSON form never changes.
      */
     public static class NumbersBean {
+
+        /**
+         * Separators accepted between numbers inside one *_numbers string: comma, semicolon,
+         * slash, vertical bar and line breaks. Spaces are not separators, since a single number
+         * may be written in groups such as "1800 180 1234".
+         */
+        private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;/|\\r\\n]+");
+
+        /** Text placed between numbers when a list is stored back into one string. */
+        private static final String NUMBER_JOINER = ", ";
 
         @SerializedName("complaint_numbers")
         private String complaintNumbers;
@@ -90,6 +106,45 @@
             return new Gson().fromJson(str, NumbersBean.class);
         }
 
+        /**
+         * Splits one raw *_numbers string into its separate numbers, trimming each and dropping
+         * empty pieces; null or blank input gives an empty list. The list cannot be modified.
+         */
+        private static List<String> splitNumbers(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : NUMBER_SEPARATOR.split(raw)) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    result.add(number);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Joins numbers back into the single-string form used in the JSON, trimming each and
+         * skipping null or blank entries; a null list gives null, leaving the field unset.
+         */
+        private static String joinNumbers(List<String> numbers) {
+            if (numbers == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String number : numbers) {
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(NUMBER_JOINER);
+                }
+                builder.append(number.trim());
+            }
+            return builder.toString();
+        }
+
         public String getComplaintNumbers() {
             return complaintNumbers;
         }
@@ -122,6 +177,31 @@
             return state;
         }
 
+        /** The complaint numbers as separate entries, split from {@link #getComplaintNumbers()}. */
+        public List<String> getComplaintNumberList() {
+            return splitNumbers(complaintNumbers);
+        }
+
+        /** The customer-care numbers as separate entries, split from {@link #getCustomercareNumbers()}. */
+        public List<String> getCustomercareNumberList() {
+            return splitNumbers(customercareNumbers);
+        }
+
+        /** The offer-check numbers as separate entries, split from {@link #getOffercheckNumbers()}. */
+        public List<String> getOffercheckNumberList() {
+            return splitNumbers(offercheckNumbers);
+        }
+
+        /** The toll-free numbers as separate entries, split from {@link #getTollfreeNumbers()}. */
+        public List<String> getTollfreeNumberList() {
+            return splitNumbers(tollfreeNumbers);
+        }
+
+        /** The special-offer numbers as separate entries, split from {@link #getSpecialofferNumbers()}. */
+        public List<String> getSpecialofferNumberList() {
+            return splitNumbers(specialofferNumbers);
+        }
+
         public void setComplaintNumbers(String complaintNumbers) {
             this.complaintNumbers = complaintNumbers;
         }
@@ -153,5 +233,30 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /** Stores the given complaint numbers as one string joined with {@code ", "}. */
+        public void setComplaintNumberList(List<String> numbers) {
+            this.complaintNumbers = joinNumbers(numbers);
+        }
+
+        /** Stores the given customer-care numbers as one string joined with {@code ", "}. */
+        public void setCustomercareNumberList(List<String> numbers) {
+            this.customercareNumbers = joinNumbers(numbers);
+        }
+
+        /** Stores the given offer-check numbers as one string joined with {@code ", "}. */
+        public void setOffercheckNumberList(List<String> numbers) {
+            this.offercheckNumbers = joinNumbers(numbers);
+        }
+
+        /** Stores the given toll-free numbers as one string joined with {@code ", "}. */
+        public void setTollfreeNumberList(List<String> numbers) {
+            this.tollfreeNumbers = joinNumbers(numbers);
+        }
+
+        /** Stores the given special-offer numbers as one string joined with {@code ", "}. */
+        public void setSpecialofferNumberList(List<String> numbers) {
+            this.specialofferNumbers = joinNumbers(numbers);
+        }
     }
 }
